The last-sync date in the replication details is shared with whoever passes it in or reads it out. If either side later changes that Date object, the stored sync date changes silently. The details object should keep its own value so that the reported date stays as it was set.

Right now `setLastSyncDate` stores the caller's `Date` reference as is, and `getLastSyncDate` hands out that same reference. The comment in the setter already admits this: `setTime` on either side changes what the object holds. `Date` is mutable, so this is a real aliasing bug rather than a matter of style. The provider fills the field from a date it derives from the group info. That object, or any script that reads the date and adjusts it for display, can then rewrite the sync date this bean reports. The other last-sync fields are a `String` and two `long`s, so they are immune. The date is the only last-sync value where aliasing leaks state.

The fix is to copy on the way in and on the way out, using `new Date(x.getTime())`. I could switch the field to a `long` timestamp instead. That would change what the field holds and how it looks through the scripting layer, and the getter still has to return a `Date`, so a copy is the smallest honest fix. Copying only in the setter would not be enough, because the getter would still expose the internal object. Copying only in the getter would leave the caller's handle live. So both accessors have to change.

Null must still round-trip. The provider may well pass null when no sync has happened, so both copies need a null guard, otherwise `getTime()` would throw. A subclass such as `java.sql.Timestamp` comes back as a plain `Date` and loses its extra precision, which is acceptable for a sync time. The setter comment now states the opposite of what the code does, so I rewrite it. The class header claims no method copies anything, and that also becomes false, so it needs mending too.

Take an example: set a date whose `getTime()` is 1000, then call `setTime(2000)` on the caller's object. Today `getLastSyncDate().getTime()` returns 2000. With the change it returns 1000. Likewise, calling `setTime` on a value returned by the getter no longer affects a later call to the getter. A test should pin down both directions and the null round trip.

@@ -4,8 +4,9 @@
  * disk and storage selections, and last-sync statistics. The @VsoFinder and @VsoObject annotations
  * register it with the orchestrator plugin SDK, which looks instances up by getId(). Some other
  * code fills it through the setters, and scripting code reads it back through the @VsoMethod
- * getters. No method validates, copies or derives anything, so every field holds exactly what was
- * last passed in. A field that was never set keeps the Java default: null, false or 0.
+ * getters. No method validates or derives anything. Apart from the last-sync Date, which is copied
+ * on the way in and out, every field holds exactly what was last passed in. A field that was never
+ * set keeps the Java default: null, false or 0.
  */
 package com.vmware.hms.o11n.model;
 
@@ -454,14 +455,15 @@
 
    @VsoMethod
    public Date getLastSyncDate() {
-      return _lastSyncDate;
+      // A copy is returned so that changing it cannot alter the date this object holds.
+      return _lastSyncDate == null ? null : new Date(_lastSyncDate.getTime());
    }
 
    @VsoMethod
    public void setLastSyncDate(final Date _lastSyncDate) {
-      // Date is mutable, and both this setter and getLastSyncDate() pass the same object around
-      // without copying. Calling setTime on either side changes the value this object holds.
-      this._lastSyncDate = _lastSyncDate;
+      // Date is mutable, so the setter keeps its own copy. Calling setTime on the caller's object
+      // afterwards leaves the value this object holds unchanged. Null is stored as null.
+      this._lastSyncDate = _lastSyncDate == null ? null : new Date(_lastSyncDate.getTime());
    }
 
    @VsoMethod
